When someone sets up a simulated logger with the wave option ticked, the number of samples in each wave burst is always 1024. Anyone who wants to exercise plots, exports or analysis with shorter or longer bursts cannot do so from this tab.

Let the user pick the wave burst length among the options, from 512, 1024 or 2048 samples, with 1024 as the starting choice so that today's result stays the default. The choice should only be open while the wave settings actually take effect, which is not the case when tide is ticked too.

The wave branch of getDescription fixes everything about a burst: it calls setBurstingCount with 1024, sets a burst interval of 1800000 ms and a sampling period of 250. The wave checkbox only switches that branch on or off, so a simulated instrument with waves always carries the same burst length. The need is for one more input next to the checkbox, and for that single literal to come from it.

Of the values in that branch, the burst count is the one I want to open up. The interval and the period are tied to it by arithmetic: a burst lasts count times period, and that has to fit inside the interval. If I let the user change all three, I would need validation and some way of reporting bad combinations. With the period and interval fixed, I can choose a set of counts that always fits, and no check is needed at run time.

The counts I offer are 512, 1024 and 2048. At 250 ms per sample they last 128 s, 256 s and 512 s, and the interval is 1800 s, so even the longest leaves plenty of room. They are the present value with its half and its double. Whether the rest of the simulator treats 512 and 2048 as gracefully as 1024 still has to be checked; the setter already takes a plain integer, so I expect no trouble on the way in.

For the widget I prefer a read-only drop-down to a free text field or a spinner. A text field brings parsing and error handling, and a spinner invites odd values such as 1023 that nobody needs. A read-only combo can only return an entry from the list, so its selection index maps straight onto the array of counts and the text never has to be parsed back. The visible entries are built from that same array, so the two cannot drift apart.

Enabling needs some care. The wave settings sit in an else-if, and tide is tested ahead of them, so with both boxes ticked the tide settings win and the wave burst count is never applied. If the combo followed the wave box alone, the user could pick 2048 and silently get something else. It therefore has to be open only when wave is ticked and tide is not, which means both checkboxes must trigger a refresh. I leave the precedence itself alone, since making the two boxes exclusive would change what the tab does today.

Both boxes can share one small listener that calls a helper, and the helper sets the enabled state of the label and the combo together. Setting a selection from code does not fire SWT selection events, so the listener does not help when the tab is first filled. initialize clears the tide and wave boxes itself, so it must also select the default entry and call the helper once. It runs at the end of createTabContent, after the new widgets are created, so neither field is null by then.

Take wave ticked, tide clear. Today the description gets a burst count of 1024 whatever the user wants. Afterwards an untouched combo still gives 1024, because the default index is 1, and choosing the last entry gives 2048. Now take wave and tide both ticked with 2048 chosen beforehand: the wave branch is skipped exactly as now, and the combo is greyed out. Unticking tide opens it again with 2048 still selected, because the helper changes only the enabled state and never the selection.

On layout, the options group already holds the fast, tide and wave boxes, probably in one row of three columns. The label takes the first cell of a new row and the combo spans the other two, so the existing boxes stay where they are. The tab grows by one row, and it is worth opening the dialog once to see that it still fits. The label text is a plain string in the class; moving it into the message bundle would touch other files and can follow when the tab is next translated.

Nothing changes for callers. The dialog builds the tab with the folder and SWT.NONE, and that constructor keeps its shape. The class comment lists which widgets getDescription reads, and that list would become incomplete, so I bring it up to date and mention when the burst choice is open.

A test needs a display and a filled tab. It should pin down that wave with the default choice gives 1024, that each of the three entries reaches the description as its own count, and that the combo is enabled for wave alone but disabled for no option, tide alone, and tide with wave. A further check that every offered count times 250 stays below 1800000 would guard the list if someone extends it later.

@@ -3,7 +3,8 @@
  * into an L2Description. fillTab creates the tab item and its composite, and createTabContent lays
  * out the model radio, the channel, housing and option groups, then applies defaults through
  * initialize. ModelSelectionListener keeps the selection field and the channel boxes in step with
- * the model radio. getDescription reads that field plus the tide, wave, fast and carriage widgets.
+ * the model radio. getDescription reads that field plus the tide, wave, wave burst, fast and
+ * carriage widgets. The wave burst choice is only enabled while the wave settings would apply.
  * The widget fields are null until fillTab has run, so fillTab must come before getDescription,
  * deselectAllChannels or isSelected.
  */
@@ -27,8 +28,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.joda.time.LocalDateTime;
@@ -54,6 +57,16 @@
 	private Button    tideButton;
 	private Button    waveButton;
 	private Button    fastButton;
+	private Label     waveBurstLabel;
+	private Combo     waveBurstCombo;
+
+	private static final String WAVE_BURST_TEXT = "Wave burst samples";
+	/**
+	 * Samples per wave burst offered to the user. At the 250 ms period used for wave mode the
+	 * longest burst lasts 512 s, which fits well inside the 1800000 ms burst interval.
+	 */
+	private static final int[] WAVE_BURST_COUNTS = { 512, 1024, 2048 };
+	private static final int DEFAULT_WAVE_BURST_INDEX = 1; // 1024 samples
 
 	private static String CONCERTO             = Messages.ConfigureSimulatedInstrumentAction_CONCERTO;
 	private static String COND_INDUCTIVE       = Messages.ConfigureSimulatedInstrumentAction_COND_INDUCTIVE;
@@ -198,6 +211,27 @@
 		waveButton.setText(WAVE);
 		waveButton.setSelection(false);
 
+		waveBurstLabel = new Label(optionsGroup, SWT.NONE);
+		waveBurstLabel.setText(WAVE_BURST_TEXT);
+
+		// Read-only, so the selection index always points into WAVE_BURST_COUNTS.
+		waveBurstCombo = new Combo(optionsGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		waveBurstCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		for (int count : WAVE_BURST_COUNTS) {
+			waveBurstCombo.add(String.valueOf(count));
+		}
+
+		// Both boxes decide whether the wave settings apply, so both refresh the burst choice.
+		SelectionAdapter samplingOptionListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent evt)
+			{
+				updateWaveBurstEnabled();
+			}
+		};
+		tideButton.addSelectionListener(samplingOptionListener);
+		waveButton.addSelectionListener(samplingOptionListener);
+
 		initialize();
 	}
 
@@ -213,7 +247,20 @@
 		tideButton.setEnabled(true);
 		waveButton.setSelection(false);
 		waveButton.setEnabled(true);
+		waveBurstCombo.select(DEFAULT_WAVE_BURST_INDEX);
+		updateWaveBurstEnabled();
 		CTDButton.setSelection(true);
+	}
+
+	/**
+	 * Opens the burst choice only when getDescription would use it: tide takes precedence over
+	 * wave, so with both ticked the choice stays disabled. The chosen entry is kept.
+	 */
+	private void updateWaveBurstEnabled()
+	{
+		boolean waveApplies = waveButton.getSelection() && !tideButton.getSelection();
+		waveBurstLabel.setEnabled(waveApplies);
+		waveBurstCombo.setEnabled(waveApplies);
 	}
 
 	/**
@@ -263,7 +310,7 @@
 		} else if (waveButton.getSelection()) {
 			instr.setHasWaves(true);
 			instr.setHasTides(true);
-			instr.setBurstingCount(1024);
+			instr.setBurstingCount(WAVE_BURST_COUNTS[waveBurstCombo.getSelectionIndex()]);
 			instr.setBurstingInterval(1800000); // 30' = 60000*30 Millisec 
 			instr.setLoggingSamplingPeriod(250);
 			instr.setHasFastTide(true);
